An alert's detail screen shows no bearing or distance when the alert has no stored location, even if the sender's live location is known. The sender's live position should be used in that case, so a location-less alert can still be found on the map.

In the alert-detail branch, positionPair is built only inside `if (alertLocation != null)`. That block looks up the sender's FriendLocation in this.locations and picks whichever position is newer. When viewerAlert.location is null, the whole block is skipped and positionPair stays null. The state built earlier is then returned without bearing, distance, walk time or proximity. The sender's live location is ignored exactly when it is the only position available.

The existing comparison already treats a null alert timestamp as Long.MIN_VALUE, so any matching live location wins. I can reuse that rule instead of writing a second search loop. I widen the guard so the block also runs when the alert has no location but the location list is not empty. When alertLocation is null, updatedAt becomes null. The alert-position fallback becomes an `else if (alertLocation != null)` so it never touches alertLocation.lat on a null reference. Duplicating the friendId search in a separate branch after the block would work too, but it would repeat the loop and the comparison for no gain.

Edge cases:
- A live location whose updatedAt is Long.MIN_VALUE fails the strict `>` check, and with no alert location nothing is chosen, so positionPair stays null as today.
- An empty location list with no alert location skips the block entirely.
- Alerts that do carry a location behave exactly as before, because updatedAt is still read from alertLocation and the else-if branch runs whenever the else branch used to.
- The null check on this.locations still runs before the new isEmpty call.

The comments about the null timestamp and about when positionPair is null need rewording.

Example: an alert with location null, and a FriendLocation for the sender with updatedAt = now - 30000. Today positionPair is null and the state has no location data. After the change, positionPair is that live point with its timestamp. The age of 30000 is below 120000, so isStale is false, and the state is rebuilt with showLocation true. A test should pin that case, plus one with no matching FriendLocation that still yields no location.

@@ -623,9 +623,10 @@
                     Intrinsics.checkNotNullParameter(this.locations, "eventLocations");
                     AlertLocation alertLocation = viewerAlert.location;
                     Pair positionPair = null;
-                    // Prefer the sender's live location when it is newer than the alert's location
-                    if (alertLocation != null) {
-                        Long updatedAt = alertLocation.updatedAt;
+                    // Prefer the sender's live location when it is newer than the alert's location,
+                    // and fall back to it alone when the alert carries no location of its own
+                    if (alertLocation != null || !this.locations.isEmpty()) {
+                        Long updatedAt = alertLocation != null ? alertLocation.updatedAt : null;
                         Iterator it = this.locations.iterator();
                         Object found;
                         while (true) {
@@ -640,22 +641,23 @@
                             }
                         }
                         FriendLocation friendLocation = (FriendLocation) found;
-                        // A null alert timestamp acts as Long.MIN_VALUE, so any matching live
-                        // location wins; otherwise the live one must be strictly newer, so equal
-                        // times keep the alert's own position.
+                        // A missing alert location or a null alert timestamp acts as
+                        // Long.MIN_VALUE, so any matching live location wins; otherwise the live
+                        // one must be strictly newer, so equal times keep the alert's own position.
                         boolean useFriendLocation = friendLocation != null && friendLocation.updatedAt > (updatedAt != null ? updatedAt.longValue() : Long.MIN_VALUE);
                         if (useFriendLocation) {
                             GeoPoint friendPoint = new GeoPoint(friendLocation.lat, friendLocation.lng);
                             Long friendUpdatedAt = friendLocation.updatedAt;
                             positionPair = new Pair(friendPoint, friendUpdatedAt);
-                        } else {
+                        } else if (alertLocation != null) {
                             GeoPoint previousPoint = new GeoPoint(alertLocation.lat, alertLocation.lng);
                             positionPair = new Pair(previousPoint, updatedAt);
                         }
                     }
 
-                    // Null only when the alert has no location of its own, in which case the state
-                    // built above is returned without bearing or distance.
+                    // Null only when the alert has no location of its own and no usable live
+                    // location of the sender is known, in which case the state built above is
+                    // returned without bearing or distance.
                     if (positionPair != null) {
                         GeoPoint point = (GeoPoint) positionPair.getFirst();
                         Long atTime = (Long) positionPair.getSecond();
